The padding code in `BlobPadding` says the same things several times. The 1 MB scheme and the density scheme each spell out their own copy of the rounding arithmetic, and the megabyte value is written out repeatedly as a product. `unpad` carries a bound check and an exception catch that can never take effect, and `pad` wraps its tail handling in an unneeded condition. Please simplify this so that each rule is stated once. Padded sizes, layout, accepted and rejected buffers, error texts and public functions must stay exactly as they are, because stored attachments depend on them.

The clearest duplication is in `paddedSize`. Once no tier fits, each branch of the `when` computes `Math.multiplyExact(Math.floorDiv(total - 1, x) + 1, x)`. The `PAD_1MB` branch uses `(1024 * 1024).toLong()` for x, written twice on one line, and the `PAD_DENSITY` branch uses `binSize`. The schemes therefore differ only in the unit they round to, but a reader has to compare two long expressions to find that out. A later correction to the rounding would also have to be made in both.

I make the `when` yield only `binSize`, and I put the rounding in a single return statement after it. A private rounding helper called from both branches would also remove the copied formula, but it would still leave two calls that differ in one argument. Choosing the unit first says directly what a scheme decides. The `when` still names both schemes and has no `else`, so the compiler keeps demanding a unit for any scheme that is added to `PaddingBucket` later.

The arithmetic must not move by a single byte. For a total of 1500000 under `PAD_DENSITY`, the present branch takes 1048576 as the highest bit of 1499999, divides by 8 to get a bin of 131072, and returns 12 bins, which is 1572864. The new lines compute the same bin and the same product. Under `PAD_1MB` the same total gives a unit of 1048576, a quotient of 1 and a result of 2097152, both today and afterwards. I keep `floorDiv` and `multiplyExact`, so an overflow in the product still throws.

The megabyte also appears as a raw product in `BUCKET_SIZES`, whose entries all repeat a factor of 1024. I add private constants `KB` and `MB` and use them both in the array and as the `PAD_1MB` unit. They are `Long` constants, so the `.toLong()` conversions disappear as well. The array keeps its seven values, its order and its type, and the comment above it already describes the sizes in these units, so it remains correct.

In `unpad`, two of the guards have no effect. By the time `realLength > Int.MAX_VALUE` is tested, the line before has already rejected every `realLength` above `padded.size - PREFIX_BYTES`. An array size is an `Int` and the prefix takes 8 bytes, so that bound is at most 2147483639. No value can pass the first test and fail the second. I drop the second test and join the negative check and the remaining upper bound into one range condition.

The `runCatching` is in the same position. Its comment says that `paddedSize` throws on negative input or overflow, but negative values have already returned null, and the surviving lengths are far too small to overflow `Long` arithmetic when they are rounded. Catching there suggests a failure path that does not exist, and it forces a nullable `expectedTotal` with an extra null test. I compare `paddedSize` directly with `padded.size.toLong()` instead. A short comment records why this is safe, because it now depends on the range check standing first.

Two inputs show that `unpad` decides as before. A 16384-byte buffer whose prefix says 2147483647 is rejected today because that value exceeds 16376, and the joined condition rejects it for the same reason. A 16384-byte buffer whose prefix says 10 passes the range check, `paddedSize` gives 16384, and the 10 bytes after the prefix are returned both ways. If the buffer were 32768 bytes long with the same prefix, the size comparison would fail and the result would still be null.

`pad` has awkwardness of a different sort. The size check hides inside a `let` that both validates and converts, and the tail length is worked out once for the `if` and again inside it. I give the `Long` size its own name, follow it with a plain `require` carrying the same message, and use `copyInto` for the three copies. The `require` still runs before `out` is allocated, so an oversized input fails at the same point with the same text.

The `if` around the tail only skips an empty tail. With 16376 bytes of plaintext the total is exactly 16384, so the tail length is 0. Without the condition, the code fills, copies and clears a zero-length array, and the copy offset equals `out.size`, which is legal for a copy of nothing. The output is the same. I keep the temporary array, because `nextBytes` fills a whole array and cannot target a range, and I keep the `finally` that zeroes it.

`AttachmentCrypto` and `GroupCrypto` compare `paddedSize` results with sizes they handle themselves, and they call `pad` and `unpad` too, so every signature stays put. Tests should pin totals of 1048576 and 1048577 under both schemes: the first gives 1048576 either way, while the second gives 2097152 under `PAD_1MB` and 1179648 under `PAD_DENSITY`. A round trip with 16376 bytes covers the empty tail. Prefixes of -1, `Long.MAX_VALUE` and one more than the available bytes should all give null rather than an exception.

@@ -11,8 +11,11 @@
 
 /** Bucket-padding для вложений. */
 object BlobPadding {
+    private const val KB = 1024L
+    private const val MB = 1024 * KB
+
     /** 16 KB, 32 KB, 64 KB, 128 KB, 256 KB, 512 KB, 1 MB. */
-    val BUCKET_SIZES = longArrayOf(16 * 1024, 32 * 1024, 64 * 1024, 128 * 1024, 256 * 1024, 512 * 1024, 1024 * 1024)
+    val BUCKET_SIZES = longArrayOf(16 * KB, 32 * KB, 64 * KB, 128 * KB, 256 * KB, 512 * KB, MB)
 
     private const val PREFIX_BYTES = Long.SIZE_BYTES  // 8
     val RANDOM = SecureRandom()
@@ -22,21 +25,18 @@
         // Example: 10 bytes give a total of 18, which fits the 16384 tier and leaves a 16366-byte
         // random tail.
         val totalSize = paddedSize(plaintext.size.toLong(), scheme)
-            .let { require(it <= Int.MAX_VALUE) { "attachment_too_large_for_memory" }; it.toInt() }
-        val out = ByteArray(totalSize)
-        val lenBytes = plaintext.size.toLong().toByteArray()
-        System.arraycopy(lenBytes, 0, out, 0, PREFIX_BYTES)
-        System.arraycopy(plaintext, 0, out, PREFIX_BYTES, plaintext.size)
-        if (totalSize > PREFIX_BYTES + plaintext.size) {
-            val randomTailSize = totalSize - PREFIX_BYTES - plaintext.size
-            val random = ByteArray(randomTailSize)
-            try {
-                RANDOM.nextBytes(random)
-                System.arraycopy(random, 0, out, PREFIX_BYTES + plaintext.size, randomTailSize)
-            } finally {
-                // The temporary tail buffer is zeroed after copying, even if filling it throws.
-                random.fill(0)
-            }
+        require(totalSize <= Int.MAX_VALUE) { "attachment_too_large_for_memory" }
+        val out = ByteArray(totalSize.toInt())
+        plaintext.size.toLong().toByteArray().copyInto(out)
+        plaintext.copyInto(out, PREFIX_BYTES)
+        // The tail is empty when prefix and plaintext fill the padded size exactly.
+        val random = ByteArray(out.size - PREFIX_BYTES - plaintext.size)
+        try {
+            RANDOM.nextBytes(random)
+            random.copyInto(out, PREFIX_BYTES + plaintext.size)
+        } finally {
+            // The temporary tail buffer is zeroed after copying, even if filling it throws.
+            random.fill(0)
         }
         return out
     }
@@ -45,13 +45,10 @@
     fun unpad(padded: ByteArray, scheme: PaddingBucket): ByteArray? {
         if (padded.size < PREFIX_BYTES) return null
         val realLength = padded.readLength()
-        if (realLength < 0) return null
-        if (realLength > padded.size - PREFIX_BYTES) return null
-        if (realLength > Int.MAX_VALUE) return null
-        // paddedSize throws on negative input or overflow, and runCatching turns that into a null
-        // result.
-        val expectedTotal = runCatching { paddedSize(realLength, scheme) }.getOrNull()
-        if (expectedTotal == null || expectedTotal != padded.size.toLong()) return null
+        if (realLength < 0 || realLength > padded.size - PREFIX_BYTES) return null
+        // The range check keeps realLength below Int.MAX_VALUE, so paddedSize cannot throw here
+        // and toInt() loses nothing.
+        if (paddedSize(realLength, scheme) != padded.size.toLong()) return null
         return padded.copyOfRange(PREFIX_BYTES, PREFIX_BYTES + realLength.toInt())
     }
 
@@ -61,17 +58,16 @@
         val total = Math.addExact(plaintextLength, PREFIX_BYTES.toLong())
         // Totals up to 1 MB take the smallest tier that fits; above that, the scheme decides.
         for (tier in BUCKET_SIZES) if (total <= tier) return tier
-        return when (scheme) {
-            // Rounds up to a whole megabyte, so a total of 1048577 becomes 2097152.
-            PaddingBucket.PAD_1MB -> Math.multiplyExact(Math.floorDiv(total - 1, (1024 * 1024).toLong()) + 1, (1024 * 1024).toLong())
-            PaddingBucket.PAD_DENSITY -> {
-                // The bin size is an eighth of the highest power of two not above total - 1, so
-                // overhead stays below an eighth of the total. For example, 1500000 gives a bin of
-                // 131072 and a padded size of 1572864.
-                val binSize = java.lang.Long.highestOneBit(total - 1) / 8
-                Math.multiplyExact(Math.floorDiv(total - 1, binSize) + 1, binSize)
-            }
+        val binSize = when (scheme) {
+            // Whole megabytes, so a total of 1048577 becomes 2097152.
+            PaddingBucket.PAD_1MB -> MB
+            // An eighth of the highest power of two not above total - 1, so overhead stays below
+            // an eighth of the total. For example, 1500000 gives a bin of 131072 and a padded
+            // size of 1572864.
+            PaddingBucket.PAD_DENSITY -> java.lang.Long.highestOneBit(total - 1) / 8
         }
+        // Rounds total up to the next multiple of binSize.
+        return Math.multiplyExact(Math.floorDiv(total - 1, binSize) + 1, binSize)
     }
 
     /**
